The deal list takes its category from the cid and scid arguments once, when the screen is set up, and offers no way to change it afterwards. A host that wants another category has to throw the fragment away and build a new one.

Hosts should be able to call showCategory(int cid, int scid) on a live GrouponFragmentV2 and see the list reload for that pair. A late answer for the previous category must not disturb the new list. The selected category should survive recreation of the view or activity. Hosts that only pass arguments should notice nothing.

Today the category is fixed at one moment. onActivityCreated reads cid and scid from getArguments, prints them and calls getViews. getViews finds the container, creates the list and the adapter, puts both numbers in the request map and adds the finished view to lin. Nothing in that path can be run a second time for a different pair, because every step is bundled into the one-off setup.

The consequence for a host is that a category is the same thing as a fragment instance. Both the main activity and the group-buy main fragment construct GrouponFragmentV2 with the plain constructor and keep it in a field, and the latter also forwards purchased counts to it through getStoreNumber. Replacing the instance just to change two integers means a transaction and a swapped reference, while the object they already hold could simply load something else.

So I want one public entry point, showCategory, taking the two ids. If the fragment is already showing its list and the pair really differs, it reloads. If the pair is the same, it leaves the list alone, since the user already has pull-to-refresh for asking again. If there is no view yet, it only remembers the pair and lets the normal setup do the loading.

That last case needs care. With only the two int fields, onActivityCreated would overwrite a pair set earlier with whatever the arguments say. Comparing against 0 cannot tell me whether somebody has chosen, because 0 is a legitimate value that gets sent with the request. I therefore keep a boolean, categoryChosen, and read the arguments only while it is false. A side effect is that a host which selects a category before the fragment is attached no longer needs an arguments bundle. A host that does neither still fails on getArguments exactly as it does now.

For the reload I split getViews. It keeps the container lookup, and the rest moves to loadDeals, which first takes the previous list view out of lin. Without that removal, a second call would append a second list to the same LinearLayout. To remove the view I have to remember it, so the local variable becomes the listView field. I remove just that view and do not empty the container, because the layout may hold other children that are not mine to drop.

An obvious alternative is to keep the one list and adapter, clear the list, and change cid and scid in the existing map. I do not trust that. It depends on whether PullToRefreshPinnedSection reads the map again on every request or copies it, which would have to be checked, and an answer already on its way could still land in the shared list. A fresh list, adapter and section per category keeps each request's data apart, and it uses the section in precisely the way it is used today.

Separate objects alone do not settle late answers, though. The listener writes to the arrayList field and starts the mAdapter field, whichever list it belonged to. If the answer for the old category arrives after the switch, arrayList would point at the old deals while the screen shows the new ones, and a tap would open the wrong deal. So each listener captures the adapter it was created with, and onDataLoaded returns at once when that is no longer mAdapter.

Take arguments of cid 3 and scid 7. Under the present lines the map holds "3" and "7", and there is no call that leads to anything else. Under the new lines the first load is the same, with "3" and "7". Then showCategory(4, 0) sees a difference, removes the old list view, and builds a request with "4" and "0". If the answer for 3 and 7 arrives now, its adapter differs from mAdapter, so arrayList keeps the new list and the new adapter is not started early. Calling showCategory(4, 0) again does nothing visible.

Now the same pair chosen early: a host creates the fragment with arguments 3 and 7 and calls showCategory(0, 0) before it is attached. The fields already hold 0 and 0, so nothing counts as changed, but categoryChosen becomes true. When onActivityCreated runs, it skips the arguments and requests "0" and "0". Had I set the flag only on a change, this call would have been lost and the list would have come up for 3 and 7.

The selection must also outlive the instance. When the activity is recreated, the arguments come back with the fragment, but the fields do not, so the user would fall back to the original category. I save the pair in onSaveInstanceState, and only when somebody has chosen one, so a fragment driven by arguments saves nothing extra. I restore it in onCreate and not in onActivityCreated, because a fragment can be saved again without its view ever having been rebuilt, and by then the pair has to be back in the fields. A pair chosen before onCreate wins over the saved one, as it is the more recent request.

View destruction needs one more step. showCategory uses lin to decide whether there is something to reload, and a detached fragment would otherwise still hold the old container and load into a view nobody sees. onDestroyView therefore clears lin and listView. A call made in that window only stores the pair, and the next onActivityCreated loads it into the new container. The cleared listView also keeps loadDeals from trying to remove a view that belongs to the earlier container.

The guard in the listener has a small effect beyond switching. When the view is rebuilt, getViews already creates a new list and adapter, and today a slow answer from the previous view still replaces arrayList and starts the new adapter. With the identity check that answer is ignored. I consider this part of the same promise, that the fields always describe the list on screen. Pull-to-refresh within one category keeps its adapter, so those results pass the check as before.

One thing remains to be checked outside this code. The adapter's start method sets off a periodic refresh, and an adapter that was started before a switch probably keeps ticking until it is collected or stopped. Any replaced fragment should have the same behaviour today, so switching in place is no worse, but if the adapter offers a way to stop, loadDeals is the natural place to use it. I do not want to call a method whose existence I have only guessed.

A test should pin down the request map for the arguments-only path, then for a switch, and that lin still holds one list afterwards. It should deliver an answer through the first listener after a switch and verify that a tap still resolves against the new list. It should also cover a choice of 0 and 0 before attachment, a repeated identical choice causing no second load, a choice made while the view is destroyed, and a save and restore that brings back the chosen pair in preference to the arguments. The header comment also has to follow, since the arguments are no longer the only source of the filter.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of group-buy deals filtered by the cid and scid arguments. getViews
- * builds the request parameters and hands the shared deal list and a GrouponListAdapter to
- * PullToRefreshPinnedSection, which loads the data and reports back through its listener; each
- * loaded result starts the adapter's per-second refresh. Tapping a row opens
+ * Shows a pull-to-refresh list of group-buy deals filtered by cid and scid. Both come from the
+ * fragment arguments until showCategory picks another pair, which then survives recreation.
+ * loadDeals builds the request parameters and hands the shared deal list and a GrouponListAdapter
+ * to PullToRefreshPinnedSection, which loads the data and reports back through its listener; each
+ * result for the list on screen starts the adapter's per-second refresh. Tapping a row opens
  * GrouponDetailsActivity for that deal's id, and getStoreNumber moves a purchased count from an
  * entry's remaining stock to its bought count. onCreateView must run before onActivityCreated,
  * since getViews looks up its container inside the inflated view.
@@ -33,14 +34,31 @@
 
 public class GrouponFragmentV2 extends Fragment {
 
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_SCID = "state_scid";
+
     private int cid = 0;
     private int scid = 0;
+    // True once showCategory has set cid and scid; the arguments are not read after that.
+    private boolean categoryChosen = false;
 
     private Activity mActivity;
     private View view;
     private LinearLayout lin;
     private ArrayList<JSONObject> arrayList;
     private GrouponListAdapter mAdapter;
+    private View listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen before this point is newer than the saved one and wins.
+        if (!categoryChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            cid = savedInstanceState.getInt(STATE_CID);
+            scid = savedInstanceState.getInt(STATE_SCID);
+            categoryChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +70,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        // getArguments must return a bundle here; a missing cid or scid reads as 0, and that 0 is
-        // still sent with the request.
-        cid = getArguments().getInt("cid", 0);
-        scid = getArguments().getInt("scid", 0);
+        if (!categoryChosen) {
+            // getArguments must return a bundle here; a missing cid or scid reads as 0, and that 0
+            // is still sent with the request.
+            cid = getArguments().getInt("cid", 0);
+            scid = getArguments().getInt("scid", 0);
+        }
         Common.println("cid:" + cid + ":scid:" + scid);
         getViews();
     }
@@ -99,15 +119,37 @@
         }
     }
 
+    /**
+     * Switches the list to another category. Without a view the pair is only remembered and is
+     * loaded by the next onActivityCreated; the pair already on screen is not loaded again.
+     */
+    public void showCategory(int cid, int scid) {
+        boolean changed = this.cid != cid || this.scid != scid;
+        this.cid = cid;
+        this.scid = scid;
+        categoryChosen = true;
+        if (changed && lin != null) {
+            loadDeals();
+        }
+    }
+
     private void getViews() {
         lin = (LinearLayout) view.findViewById(R.id.lin);
+        loadDeals();
+    }
+
+    private void loadDeals() {
+        if (listView != null) {
+            lin.removeView(listView);
+        }
         arrayList = new ArrayList<>();
-        mAdapter = new GrouponListAdapter(mActivity, arrayList, false);
+        final GrouponListAdapter adapter = new GrouponListAdapter(mActivity, arrayList, false);
+        mAdapter = adapter;
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid + "");
         map.put("scid", scid + "");
         map.put("sh", "0");
-        View view = new PullToRefreshPinnedSection(mActivity).getView(Constant.GET_GROUPONDETAILSLIST_V2, map, arrayList, mAdapter, new PullToRefreshPinnedSection.IPullToRefreshListener() {
+        listView = new PullToRefreshPinnedSection(mActivity).getView(Constant.GET_GROUPONDETAILSLIST_V2, map, arrayList, mAdapter, new PullToRefreshPinnedSection.IPullToRefreshListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int groupID = arrayList.get(position).optInt("id");
@@ -118,13 +160,34 @@
 
             @Override
             public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
+                // A late answer for a list that has been replaced must not touch the current one.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 // Item clicks read from this field, so after a load they index into the list
                 // reported here.
                 arrayList = mArrayList;
                 mAdapter.start();
             }
         });
-        lin.addView(view);
+        lin.addView(listView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryChosen) {
+            outState.putInt(STATE_CID, cid);
+            outState.putInt(STATE_SCID, scid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showCategory takes a null lin to mean that there is no view to reload.
+        lin = null;
+        listView = null;
     }
 
     @Override
